The subscription section's constructor passes two bare numeric layout ids straight into an inline builder inside its super call. Nothing says which number is the header and which is the item layout beyond the builder method names, and the call is hard to scan. The layout choice should be named and kept in one clear place, while the section behaves exactly as it does now.

Today the constructor's first statement is a super call that builds a SectionParameters object inline. It passes 2131558690 to headerResourceId and 2131558598 to itemResourceId, then hands the result and the click handler to the base class. The two literals carry no meaning of their own. A reader has to rely on the builder method names to tell them apart, and anyone changing a layout has to dig into a nested call that Java requires to be the constructor's first statement. Mixing that configuration into the constructor also buries the part that actually varies per instance: the click handler.

The layout ids are a fixed property of this section type, not of any one instance. So I want them as named static constants next to the fields, plus a small private static method that builds the parameters from those constants. The super call then reads simply as parameters plus click handler. I considered keeping the builder inline and only replacing the literals with constants. That would name the ids, but the constructor would still open with a four-line nested expression. A static helper is allowed in a super call because it touches no instance state, and it puts the whole layout choice in one spot.

I thought about referring to generated resource names instead of the numbers. This file never does that, though, and I don't want to guess at resource names. The constants keep the exact numeric values, so the ids handed to the library do not change. The constant names and comments say what each one is for: the header shows the title and subtitle, and the single item presents every subscription group together. The comment above the super call currently says the layouts are fixed right there. It has to change to point at the helper, while its note about the click handler going to the base class stays true.

Nothing a caller sees changes. The constructor signature stays the same, so the adapter's call that builds a section per package group compiles and behaves as before. The header still gets 2131558690 and the item still gets 2131558598. For example, a section built with three subscription groups still reports one content item and inflates the same two layouts. A section built with a null list still reports zero items, and its header parameters are identical. getContentItemsTotal, the view holder factories and the bind methods are untouched. The new members are private or private static, so no other class can come to depend on them.

A test should pin down that a newly constructed section reports 2131558690 as its header resource id and 2131558598 as its item resource id. It should also check that the content item count is still 1 for a non-empty list and 0 for an empty or null one. That guards against the constants being swapped or mistyped when they are moved out of the constructor.

@@ -29,18 +29,31 @@
 	private final String disclaimerText;
 	private final PackageGroup packageGroup;
 
+	// Layout resource of the header that shows the title and subtitle.
+	private static final int HEADER_LAYOUT_ID = 2131558690;
+	// Layout resource of the single item that presents all subscription groups together.
+	private static final int ITEM_LAYOUT_ID = 2131558598;
+
+	/*
+	 * Every subscription section uses the same header and item layouts, so the parameters are
+	 * built in one place from the named ids instead of inline in the constructor's super call.
+	 */
+	private static SectionParameters sectionParameters() {
+		return SectionParameters.builder()
+				.headerResourceId(HEADER_LAYOUT_ID)
+				.itemResourceId(ITEM_LAYOUT_ID)
+				.build();
+	}
+
 	public SubscriptionSection(List<SubscriptionGroup> subscriptionGroups,
 							   NumberPackagesAdapter.NumberPackageClickHandler clickHandler,
 							   String title,
 							   String subtitle,
 							   String disclaimerText,
 							   PackageGroup packageGroup) {
-		// The header and item layouts are fixed here; the click handler goes to the base class,
-		// and onBindItemViewHolder reads it back from there.
-		super(SectionParameters.builder()
-				.headerResourceId(2131558690)
-				.itemResourceId(2131558598)
-				.build(), clickHandler);
+		// The header and item layouts come from sectionParameters(); the click handler goes to the
+		// base class, and onBindItemViewHolder reads it back from there.
+		super(sectionParameters(), clickHandler);
 
 		// A null argument leaves the copy empty, so getContentItemsTotal returns 0 instead of
 		// failing on size(); the copy also keeps later changes to the caller's list out of this
